When the user flips the third-party consent switch, the settings state shows the new choice immediately, before it has been stored, and nothing ever tells the screen when storing has finished. For a consent setting the user should be able to see that.

The success state should say whether the latest choice is still being saved, and should be delivered once more when that save completes. Quick successive changes must be stored in order, and only the last one ends the saving indication. Reloading after a failed account deletion must not lose an unsaved choice. Creating the success state with two arguments must keep working.

The starting point is onThirdPartyConsentChanged. It launches a coroutine, publishes ViewState.Success with the new thirdPartyConsent, and only then calls gdprProvider.updateThirdPartyConsent. Showing the choice first is right for a switch, because the user expects it to move at once. The gap is what follows: after the repository call returns, the coroutine simply ends. An observer therefore receives the same Success whether the choice is stored or still on its way.

The data class explains why the screen cannot work this out for itself. Success has only uid and thirdPartyConsent, so it has no way to express that a value is provisional. For most settings I would leave that alone. For consent, the difference between chosen and stored is worth showing, for instance with a small progress indicator next to the switch.

I want the information in Success itself, as a third property named thirdPartyConsentSaving that defaults to false. A new subclass of ViewState or ViewEvent is the obvious alternative, but both are sealed, and a screen that handles them in an exhaustive when would probably stop compiling. A separate LiveData would avoid that, yet it would let the switch value and its saving mark arrive in separate deliveries. A defaulted last property keeps two-argument construction and two-part destructuring valid.

The simple version sets the property to true before the repository call and to false after it. That breaks as soon as the user toggles twice quickly. Suppose the first save finishes while the second is still running: its coroutine would clear the mark although the choice on screen is not stored yet. So the coroutine needs to know whether its save is still the latest one when it finishes.

I represent each choice as a small private ConsentSave object and keep the most recent one in latestConsentSave. When a save completes, onConsentSaved compares by identity and returns early if a newer object has taken its place. Comparing the Boolean is not enough. With the choices true, false, true, the first and the third have equal values, so the first save would wrongly count as the last.

The identity check means what it claims only if the latest save also finishes last. Today two launched coroutines can be inside updateThirdPartyConsent together, provided that function suspends, which it probably does. The older call could then complete after the newer one and leave the older choice stored. I put the repository call inside a Mutex. The kotlinx.coroutines Mutex is fair, so waiting saves acquire it in the order in which they asked for it.

That order has to match the order on screen. I read the uid first, because it may suspend, and then set latestConsentSave, publish the state and request the lock with no suspension point in between. The choice shown last is therefore the one that is saved last. As a side effect the uid is read once per change instead of twice, so the uid in the state and the uid used for the save are always the same value.

I considered skipping a queued save once a newer choice exists. It would save a call, but every choice reaches the repository today, and the repository may well keep a record of consent changes. I keep passing each one on. The cost of the lock is that a slow first save delays the second, and the saving mark tells the user exactly that.

Take uid "u1" and a stored consent of false, and let the user switch it on. Under the present lines observers receive Success("u1", true) and nothing more when the save returns. Under the new lines they receive Success("u1", true, true) first and Success("u1", true, false) once updateThirdPartyConsent has returned. If the user switches it on and off again before the first save ends, they see true with the mark, then false with the mark. The end of the first save publishes nothing, and the end of the second publishes Success("u1", false, false).

The two places that build Success from gdprProvider.hasConsent need attention as well. One is the init coroutine, the other is the reload that precedes AccountDeletionFailed. If a save is still running during that reload, hasConsent probably returns the old value. With false stored and a save of true in progress, the present code would then publish Success("u1", false), and nothing corrects it when the save ends. Both places do the same work, so I move it into one helper, publishCurrentState, which prefers the unsaved choice and publishes Success("u1", true, true) in this case.

There is a narrower race inside that helper. A save can be running when the read starts and be finished when the read returns, so the result may predate it. The helper therefore looks at latestConsentSave before and after the read. It takes the choice from whichever save it finds, preferring the later one, but sets the mark only if a save is outstanding afterwards. Without any save the stored value is published with the mark off, as it is now.

Completion must also respect a state that is not Success. Account deletion probably switches the screen to Loading, and a save that ends during it should not bring the settings back. onConsentSaved therefore copies the current value only if it is a ViewState.Success. Otherwise it just resets latestConsentSave, and a later reload reads the stored consent. Declaration order matters too: the new fields have to stand above the init block, because its coroutine can start during construction and reads one of them.

The mark has a limit that I accept. It says that the repository call has returned, not that the write succeeded. The present code ignores whatever updateThirdPartyConsent returns, and whether it reports failures at all still has to be checked. If the call throws, withLock releases the lock and the exception leaves the coroutine as it does now. I also do not read the consent back after saving, because a stale read could flip the switch under the user's finger. The constructor stays as it is, so the dependency injection factory that builds GdprSettingsViewModel is unaffected.

Tests should use a fake repository whose update call can be held open. One case pins the two deliveries for a single change. A second holds two opposite choices and checks that the second update starts only after the first returns, and that the mark stays until the second ends. The sequence true, false, true deserves its own case because it guards the identity comparison. A last one fails the account deletion while a save is held, and expects the chosen value with the mark set, followed by the same value without it after release.

@@ -9,6 +9,8 @@
 import consent.ConsentRepository
 import event.Event
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log2
 import result.Failure
 import result.Result
@@ -36,9 +38,14 @@
   // state
   sealed class ViewState {
     object Loading : ViewState()
+    /**
+     * The current settings. While [thirdPartyConsentSaving] is true, [thirdPartyConsent] is the
+     * latest choice of the user and the repository call that stores it has not returned yet.
+     */
     data class Success(
       val uid: String,
-      val thirdPartyConsent: Boolean
+      val thirdPartyConsent: Boolean,
+      val thirdPartyConsentSaving: Boolean = false
     ) : ViewState()
   }
 
@@ -48,6 +55,21 @@
   private val stateMutable = MutableLiveData<ViewState>(ViewState.Loading)
 
   val state: LiveData<ViewState> = stateMutable
+
+  /**
+   * One third-party consent choice on its way to the repository. Compared by identity, because
+   * the user can return to the same choice while an older save is still running.
+   */
+  private class ConsentSave(val thirdPartyConsent: Boolean)
+
+  /**
+   * The save of the most recent choice, or null when no save is outstanding.
+   * Must be declared above the init block, whose coroutine reads it.
+   */
+  private var latestConsentSave: ConsentSave? = null
+
+  /** Runs the saves one at a time, in the order in which the choices were shown. */
+  private val consentSaveMutex = Mutex()
 
   // events
   sealed class ViewEvent {
@@ -76,10 +98,7 @@
   init {
     // Initialize with current consent status
     viewModelScope.launch {
-      val uid = authenticator.getUid2()
-      val thirdPartyConsent = gdprProvider.hasConsent(uid)
-      // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
-      stateMutable.value = ViewState.Success(uid, thirdPartyConsent)
+      publishCurrentState()
     }
   }
 
@@ -114,18 +133,30 @@
 
   /**
    * Update third-party consent.
+   * The state shows the new choice at once and is marked as saving until the repository call
+   * returns. If the choice changes again meanwhile, the mark stays until the last one is saved.
    */
   fun onThirdPartyConsentChanged(thirdPartyConsent: Boolean) {
     viewModelScope.launch {
+      val uid = authenticator.getUid2()
+
+      // Nothing suspends between here and the request for the lock, so the choices are saved in
+      // the order in which they are shown.
+      val save = ConsentSave(thirdPartyConsent)
+      latestConsentSave = save
+
       // The state is updated before the repository call, so observers see the new toggle value
       // before it is saved.
       stateMutable.value = ViewState.Success(
-        uid = authenticator.getUid2(),
-        thirdPartyConsent = thirdPartyConsent
+        uid = uid,
+        thirdPartyConsent = thirdPartyConsent,
+        thirdPartyConsentSaving = true
       )
 
-      val uid = authenticator.getUid2()
-      gdprProvider.updateThirdPartyConsent(uid, thirdPartyConsent)
+      consentSaveMutex.withLock {
+        gdprProvider.updateThirdPartyConsent(uid, thirdPartyConsent)
+      }
+      onConsentSaved(save)
     }
   }
 
@@ -156,9 +187,7 @@
         is Failure -> result.error
       }.let(Log2.instance::i)
       // error
-      val uid = authenticator.getUid2()
-      val thirdPartyConsent = gdprProvider.hasConsent(uid)
-      stateMutable.value = ViewState.Success(uid, thirdPartyConsent)
+      publishCurrentState()
       eventsMutable.value = Event(ViewEvent.AccountDeletionFailed)
     }
   }
@@ -166,4 +195,38 @@
   fun onDismiss() {
     eventsMutable.value = Event(ViewEvent.Dismissed)
   }
+
+  /**
+   * Publish the stored consent, or the latest choice of the user if that is still being saved.
+   */
+  private suspend fun publishCurrentState() {
+    // A save that ends while the consent is being read may be missing from the result, so its
+    // choice is remembered from before the read.
+    val saveBeforeRead = latestConsentSave
+    val uid = authenticator.getUid2()
+    val storedConsent = gdprProvider.hasConsent(uid)
+    val runningSave = latestConsentSave
+    val recentSave = runningSave ?: saveBeforeRead
+
+    // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
+    stateMutable.value = ViewState.Success(
+      uid = uid,
+      thirdPartyConsent = recentSave?.thirdPartyConsent ?: storedConsent,
+      thirdPartyConsentSaving = runningSave != null
+    )
+  }
+
+  /**
+   * Remove the saving mark from the state, unless a newer choice is still waiting to be saved.
+   */
+  private fun onConsentSaved(save: ConsentSave) {
+    if (latestConsentSave !== save) return
+    latestConsentSave = null
+
+    // Loading is left alone; whoever ends it publishes the consent again.
+    val current = stateMutable.value
+    if (current is ViewState.Success) {
+      stateMutable.value = current.copy(thirdPartyConsentSaving = false)
+    }
+  }
 }
